When a restaurant device is set to a screen type other than 222, product search pages inside the price book screen crash with a ClassCastException instead of loading. Those pages should always use the price book's own search presenter, whatever the screen settings, and other hosts should behave as before.

The fragment picks its SearchPresenter from the host activity, but it asks about the device settings first and about the host only afterwards. PriceBookV2Activity is recognised in the lambda that tries RestaurantV2Activity first, and again in the one for screens that are not restaurant screens. The branch for restaurant screen types other than 222 looks only for ServedV2Activity or SearchActivity, as its comment says. The price book does hold SearchPageFragment pages in its pager, so with such a setting the host matches none of the casts, and the property throws the ClassCastException its own comment warns about.

The price book is the same host under every setting and has its own getSearchPresenter(), so neither isScreenRestaurant() nor screenType should matter for it. I could add one more PriceBookV2Activity case to each lambda that lacks it, but that repeats the same check and leaves the next new branch open to the same omission. Testing for this host once, ahead of the settings, covers every combination. The two existing price book cases then become unreachable, so they should go, and the comments that describe the lookup need to follow.

Take a PriceBookV2Activity host with isScreenRestaurant() true and screenType 100. Today the lookup enters the branch for types other than 222 and ends in a failed cast; afterwards it returns the price book's presenter before reading either setting. With screenType 222 and the layout that tries RestaurantV2Activity first, the price book's presenter comes back both before and after. A RestaurantV2Activity or ShopActivity host fails the new check and goes on to the same lookup as now.

This host no longer passes through handlerMultiUIwh960 when the presenter is resolved. That function probably only chooses between its two lambdas by screen size, which is worth confirming. I keep the cast to SearchPresenter, as the other paths do. A test should resolve the presenter with a price book host for a non-restaurant screen, for type 222 and for another type, in both layouts, and expect the host's own presenter each time. How a product click behaves in the price book on the smaller layout is a separate question that still has to be checked.

@@ -62,13 +62,16 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Resolved lazily on first use, once baseActivity exists. The choice depends on
-     * dataManager.isScreenRestaurant(), on preferencesHelper.screenType equalling 222 and on the
-     * host class, and each of the two lambdas handed to handlerMultiUIwh960 tries the hosts in a
-     * different order. A host that matches none of the casts throws ClassCastException.
+     * Resolved lazily on first use, once baseActivity exists. A PriceBookV2Activity host always
+     * supplies its own presenter, whatever the screen settings are. For any other host the choice
+     * depends on dataManager.isScreenRestaurant(), on preferencesHelper.screenType equalling 222
+     * and on the host class, and each of the two lambdas handed to handlerMultiUIwh960 tries the
+     * hosts in a different order. A host that matches none of the casts throws ClassCastException.
      */
     private val mParentPresenter: SearchPresenter by lazy {
-        if (dataManager.isScreenRestaurant()) {
+        if (baseActivity is PriceBookV2Activity) {
+            (baseActivity as PriceBookV2Activity).getSearchPresenter() as SearchPresenter
+        } else if (dataManager.isScreenRestaurant()) {
             // Any restaurant screen type other than 222 looks for ServedV2Activity or
             // SearchActivity.
             if (preferencesHelper.screenType != 222)
@@ -92,8 +95,6 @@
                     {
                         if (baseActivity is RestaurantV2Activity) {
                             (baseActivity as RestaurantV2Activity).getSearchPresenter()
-                        } else if (baseActivity is PriceBookV2Activity) {
-                            (baseActivity as PriceBookV2Activity).getSearchPresenter()
                         } else {
                             (baseActivity as SearchActivity).presenter
                         }
@@ -106,14 +107,11 @@
                         }
                     }) as SearchPresenter
         } else {
-            // Screens that are not restaurant screens look for ShopActivity or PriceBookV2Activity
-            // before falling back to SearchActivity.
+            // Screens that are not restaurant screens look for ShopActivity or SearchActivity.
             baseActivity.handlerMultiUIwh960(
                 {
                     if (baseActivity is ShopActivity)
                         (baseActivity as ShopActivity).getSearchPresenter()
-                    else if (baseActivity is PriceBookV2Activity)
-                        (baseActivity as PriceBookV2Activity).getSearchPresenter()
                     else (baseActivity as SearchActivity).presenter
                 },
                 {
